Opening a model can only go through the open dialog, and whatever path the user ends up with there is trusted blindly. A typed name that does not exist, a file that cannot be read, or a file whose extension no language plug-in knows is still put on the recent-files list, stored as the default directory and handed to the open task. The open path should reject such files with a clear message and let the user pick again. The program should also be able to open a model from a known path, such as a recent file, with the same unsaved-changes prompt and the same checks.

Today openModel wraps everything in a checkIfSaved callback. Inside it builds a JFileChooser in FILES_ONLY mode and sets a MultiFileTypeFilter made from plugInManager.getExtensions(). It shows the open dialog once, and on APPROVE_OPTION it takes the selected path as is. It sets the progress status to "Opening " plus the path, calls options.updateRecentFiles with it, stores it under "defaultDirectory" and starts an OpenModelTask. Nothing between the dialog and the task looks at the file itself.

That is a real gap, because a file chooser filter only decides what is listed. The user can still type a name into the chooser's text field, and the chooser approves it whether it exists or not. FILES_ONLY does not make the chooser check existence or readability either. So a typo goes onto the recent-files list and into the stored default directory, and the open task then gets a path it cannot use. Any error from that point probably comes from deep inside the task, far from the dialog where the user could have corrected it.

The second gap is that the only way in is the dialog. The options keep a recent-files list, and updateRecentFiles is fed from here, so the program clearly has a notion of reopening a known file. Such a caller, a recent-files menu entry or a path given at start-up, needs the same two things the dialog path already has: the unsaved-changes prompt from checkIfSaved, and the bookkeeping that follows a successful choice. Today such a caller would have to copy the body of the Runnable. It would then also miss any checks added later.

I plan to split the anonymous Runnable's tail into two private pieces. One is a check, isOpenableModelFile, that decides whether a file may be opened and tells the user why not. The other, startOpenModelTask, does exactly what the approved branch does now: set the status, update the recent files, store the default directory and start OpenModelTask. Status text, option key and task arguments stay the same, so a valid file behaves as before. The chosen file is passed directly instead of being rebuilt from its path string, which makes no difference to the task.

The check tests, in order, that the file exists, that it is a plain file and not a directory, that it can be read, and that the value StringUtil.getQualifiedLeaf returns for its path is one of plugInManager.getExtensions(). The last test uses getQualifiedLeaf the same way saveModelAs already does when it compares the chosen name with the plug-in's extension. That value is probably the part after the last dot, which is why saveModelAs appends "." plus ext when it does not match. A file the save path would consider to lack a model extension is therefore treated the same way when opening. On failure the check shows an error message dialog parented on the document's application frame, like every other dialog in this class, with the reason and the path, and returns false.

Inside the open dialog, a rejected file now leads back to the chooser instead of ending the operation. The showOpenDialog call moves into a loop. Cancelling or closing the chooser returns as before. An approved, openable file starts the task and returns. An approved but unusable file shows its message and the same chooser opens again. Because the chooser object is reused, it stays in the directory the user was browsing, so a mistyped name is quick to fix. I prefer this to simply returning after the message, which would force the user to start from the menu again and pass the save prompt a second time.

For opening a known path I add an overload, openModel(File). It runs the check first and returns false if the file is unusable, without any prompt. Only then does it call checkIfSaved with a Runnable that starts the open task, and it returns what checkIfSaved returns. The order matters. If the save prompt came first, the user could answer Yes, pick a target, wait for the save, and only then learn that the recent file was deleted long ago. Checking up front avoids asking about saving for an open that cannot happen.

The return value of the overload inherits the semantics of checkIfSaved, and the javadoc has to be honest about that. If the document is unchanged or the user answers No, the task starts at once and true comes back. If the user answers Yes, checkIfSaved hands the Runnable to saveModelAs, which runs it from taskFinished only if the save was neither cancelled nor failed. True then only means a target file was chosen, not that the open has started. I describe the result as false when the file cannot be opened or the save prompt is cancelled, which is accurate.

There is a small window in that Yes case. The file is checked before the save, and the open runs after the save task ends, so in principle the file could disappear in between. I do not check a second time. The open task has to handle I/O failure anyway, and the window is short and not specific to this change. The no-argument openModel needs no such ordering. Its check happens after the dialog, which already lies after the save prompt.

Callers elsewhere construct the class and call openModel(), saveModel() and saveModelAs() with no arguments. openModel() keeps its signature and void result. The new method is an overload taking a File, so no existing call becomes ambiguous. The save paths are untouched. The class header comment says openModel uses checkIfSaved to show the open dialog, which stays true but is now incomplete, so I rewrite it to mention opening a given file and the checks. The comment above the checkIfSaved call in openModel also gains a sentence about a rejected choice reopening the dialog. The old comment about the path being pushed onto the recent list moves with that code into the new helper's javadoc.

Take a user who types a path ending in missing plus a model extension into the open dialog, where no such file exists. With the present lines the status reads "Opening" plus that path, the path lands at the top of the recent files and under "defaultDirectory", and OpenModelTask is started on it. Next time, if the document has no current file name, getDefaultDirectory returns that path, and defaultDirectoryOkay rejects it because it does not exist, so the chooser silently falls back to its own default. With the new lines the user gets "The file does not exist:" and the path in an error dialog titled "Cannot open model", the chooser reappears, and neither the options nor the status are touched.

As a second case, call the new overload with an existing readable file named notes.txt while the document has unsaved changes, and assume no plug-in registers txt. The check fails on the extension, the "This is not a known model file type:" message appears, and false is returned. Importantly, the "Save model?" prompt never shows. With a valid model file in the same situation, the prompt appears. No opens at once, Yes opens after the save, Cancel opens nothing.

One risk is case. The comparison is exact, like the one in saveModelAs, so a file saved by hand as model.XML while the extension is registered as xml would be refused. Whether MultiFileTypeFilter lists such files still has to be checked. If it does, the dialog could list a file that the check then rejects. I keep the exact comparison so open and save agree, and I would raise it separately if it matters.

Tests should pin down that a missing file, a directory, an unreadable file and a file with an unknown extension each yield false from openModel(File). They should show that no save prompt, recent-files update or "defaultDirectory" change happens in those cases. A valid file on an unchanged document should start the task and update both options exactly as the dialog path did. For the dialog, a rejected choice followed by a cancel should leave the options untouched and start no task.

@@ -2,8 +2,10 @@
  * Drives the dialogs for opening and saving the owner's model file. The model document is captured
  * once at construction, so an instance works on the document that was current then. checkIfSaved
  * asks whether to save unsaved changes and runs a follow-up action only if the user does not
- * cancel; openModel uses it to show the open dialog. saveModel writes to the current file or falls
- * back to saveModelAs, which picks a file filtered by the current language plug-in's extension and
+ * cancel; openModel uses it to show the open dialog, or, when given a file, to open that file
+ * directly. Either way the file is first checked to exist, be readable and carry an extension of
+ * an installed language plug-in. saveModel writes to the current file or falls back to
+ * saveModelAs, which picks a file filtered by the current language plug-in's extension and
  * starts a SaveModelTask.
  */
 package com.elnetec.advisor.application.gui;
@@ -166,7 +168,8 @@
 	public void openModel() {
 		// The open dialog is built inside the checkIfSaved callback, so it appears only if the
 		// user does not cancel the save prompt. If they choose to save, it appears after the save
-		// finishes.
+		// finishes. A chosen file that fails isOpenableModelFile is reported and the same dialog
+		// is shown again, so the user can pick another file or cancel.
 		checkIfSaved(new Runnable() {
 			public void run() {
 				JFileChooser f = new JFileChooser();
@@ -184,21 +187,54 @@
 				File defaultDirectory = getDefaultDirectory();
 				if (defaultDirectoryOkay(defaultDirectory))
 					f.setCurrentDirectory(defaultDirectory);
-				int ret = f.showOpenDialog(modelDocument.getUiManager().getApplicationFrame());
-				if (ret == JFileChooser.APPROVE_OPTION) {
-					String fileName = f.getSelectedFile().getPath();
-
-					// Update status message
-					Progress.setStatus("Opening " + fileName);
-					// The chosen path is pushed onto the recent list and stored as the default
-					// directory before the OpenModelTask starts.
-					options.updateRecentFiles(fileName);
-					options.setString("defaultDirectory", fileName);
-
-					new OpenModelTask(modelDocumentOwner, new File(fileName), uiManager).go();
+				while (true) {
+					int ret = f.showOpenDialog(modelDocument.getUiManager().getApplicationFrame());
+					if (ret != JFileChooser.APPROVE_OPTION)
+						return;
+
+					File selectedFile = f.getSelectedFile();
+					if (isOpenableModelFile(selectedFile)) {
+						startOpenModelTask(selectedFile);
+						return;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the given model file without showing the open dialog, for example a recent file.
+	 * The file is checked before the save prompt, so an unusable file is reported and neither the
+	 * save prompt nor the open happens.
+	 * 
+	 * @return false if the file cannot be opened or the user cancels the save prompt. If the user
+	 *         chooses to save first, true only means a target file was chosen; the model is then
+	 *         opened after the save finishes.
+	 */
+	public boolean openModel(final File file) {
+		if (!isOpenableModelFile(file))
+			return false;
+
+		return checkIfSaved(new Runnable() {
+			public void run() {
+				startOpenModelTask(file);
+			}
+		});
+	}
+
+	/**
+	 * The path is pushed onto the recent list and stored as the default directory before the
+	 * OpenModelTask starts.
+	 */
+	private void startOpenModelTask(File file) {
+		String fileName = file.getPath();
+
+		// Update status message
+		Progress.setStatus("Opening " + fileName);
+		options.updateRecentFiles(fileName);
+		options.setString("defaultDirectory", fileName);
+
+		new OpenModelTask(modelDocumentOwner, file, uiManager).go();
 	}
 
 	/**
@@ -224,4 +260,31 @@
 	private boolean defaultDirectoryOkay(File defaultDirectory) {
 		return defaultDirectory != null && defaultDirectory.exists() && defaultDirectory.getParent() != null;
 	}
+
+	/**
+	 * Shows an error and returns false when the file is missing, is not a plain file, cannot be
+	 * read, or the value StringUtil.getQualifiedLeaf returns for its path is none of the plug-in
+	 * extensions; the last test matches the one saveModelAs uses.
+	 */
+	private boolean isOpenableModelFile(File file) {
+		String message = null;
+		if (!file.exists())
+			message = "The file does not exist:\n" + file.getPath();
+		else if (!file.isFile())
+			message = "This is not a file:\n" + file.getPath();
+		else if (!file.canRead())
+			message = "The file cannot be read:\n" + file.getPath();
+		else if (!plugInManager.getExtensions().contains(StringUtil.getQualifiedLeaf(file.getPath())))
+			message = "This is not a known model file type:\n" + file.getPath();
+
+		if (message == null)
+			return true;
+
+		JOptionPane.showMessageDialog(
+				modelDocument.getUiManager().getApplicationFrame(),
+				message,
+				"Cannot open model", JOptionPane.ERROR_MESSAGE
+				);
+		return false;
+	}
 }
